The two time-slot lookups accept any pair of dates. If a caller swaps the bounds, the lookup quietly returns no events, so a bug in the caller looks like an empty period. A missing bound only fails deep inside query preparation. Both lookups should reject a missing or inverted window with a clear error. An empty window, where start equals end, should just return no events.

Both `findEventsForProjectInTimeSlot` and `findEventsForAreaInTimeSlot` build a half-open window from `ge("createdTime", startTime)` and `lt("createdTime", endTime)` and pass it straight to the database. Nothing checks the two dates against each other or for null. With start 12:00 and end 11:00, no row can satisfy both conditions. The query runs and returns an empty list, and the debug line reports "Found 0 events". The caller cannot tell a quiet period from bounds it passed the wrong way round. With a null bound, ORMLite probably refuses the null argument while preparing the statement. That would surface as a SQLException wrapped in a RuntimeException and logged at error level as a query failure, which points at the database rather than at the caller.

I want one shared check in front of both lookups, because the two methods use exactly the same window semantics. I will add a small private static helper next to the project variant. It throws an IllegalArgumentException when either bound is null or when `endTime.before(startTime)`. Otherwise it returns whether the window can hold anything at all, which is `startTime.before(endTime)`. For equal bounds the half-open window is empty by definition. The methods can then return an empty `ArrayList<Event>` without building a join or touching the database. Today that case already yields an empty list, so callers see no difference there, only one skipped query.

I also considered swapping inverted bounds instead of rejecting them. That would quietly turn a caller mistake into a valid but different query, and it would silently flip the half-open side: the old end would become inclusive. Throwing is more honest. The validation belongs before the `try` block, so the error is not caught by the SQLException handler and not logged as a query failure. Since IllegalArgumentException is unchecked, the `catch (SQLException e)` clause would not touch it anyway. Keeping it outside makes the intent plain.

Some examples show the effect. For `findEventsForAreaInTimeSlot(3, 10:00, 11:00)`, both now and afterwards the query runs with `area_id = 3` and the window is unchanged. For `(3, 11:00, 10:00)`, the query currently runs and returns an empty list. Afterwards it throws IllegalArgumentException, and the message names both bounds. For `(3, 11:00, 11:00)`, the result is an empty list both before and after, but no statement is executed. For a null end, the call now fails fast with IllegalArgumentException instead of probably a wrapped SQLException. The project variant behaves the same way for each case.

Tests should cover four cases for both methods. A normal window still returns events created at exactly the start but not at exactly the end. Equal bounds give an empty list. An inverted window throws IllegalArgumentException. A null start or a null end throws IllegalArgumentException. The existing comments about the half-open window stay true. I will extend the helper's documentation to say that equal bounds count as empty. No other method in the class changes.

@@ -85,9 +85,32 @@
 		this.deleteById(eventId);
 	}
 
+	/**
+	 * Checks a creation-time window before it is turned into a query. Both bounds are required and
+	 * the end may not lie before the start. Because the window is half-open, equal bounds describe
+	 * a slot that cannot contain any event.
+	 *
+	 * @return true if the window can contain events, false if it is empty
+	 */
+	private static boolean isNonEmptyTimeSlot(Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("Time slot needs both a start and an end time, got "
+					+ startTime + " - " + endTime);
+		}
+		if (endTime.before(startTime)) {
+			throw new IllegalArgumentException("Time slot ends before it starts: " + startTime
+					+ " - " + endTime);
+		}
+		return startTime.before(endTime);
+	}
+
 	@Override
 	public List<Event> findEventsForProjectInTimeSlot(int projectId,
 			Date startTime, Date endTime) {
+		if (!isNonEmptyTimeSlot(startTime, endTime)) {
+			// Equal bounds: the half-open window is empty, no need to ask the database.
+			return new ArrayList<Event>();
+		}
 		try {
 			QueryBuilder<Area, Integer> areaQB = getHelper().getAreaDao()
 					.queryBuilder();
@@ -112,6 +135,10 @@
 
 	@Override
 	public List<Event> findEventsForAreaInTimeSlot(int areaId, Date startTime, Date endTime) {
+		if (!isNonEmptyTimeSlot(startTime, endTime)) {
+			// Equal bounds: the half-open window is empty, no need to ask the database.
+			return new ArrayList<Event>();
+		}
 		try {
 			QueryBuilder<Event, Integer> eventQ = this.queryBuilder();
 			// Same half-open window as the project variant, but filtered on the event's own
